The activity test for the tap-to-add component repeats the same build-and-inject call for each activity by hand, and it casts the registrar's confirmation handler inline. It also checks two unrelated things in one long method. The first is what a single injected activity receives. The second is what two activities share across their subcomponents. When that method fails, the report does not say which of these broke, and any new activity test would have to copy the boilerplate again. I want the injection setup written once and the two concerns checked separately. Every existing assertion must stay.

Today `subcomponentInjectsTheActivity` creates two `TapToAddActivity` instances. For each one it writes out `component.getSubcomponentFactory().build(x, x).inject(x)` in full, passing the same activity twice. A comment explains that the activity fills both of the first two arguments of `build`. That explanation sits next to the first call only, but it applies to both. The method then makes one run of assertions that mixes two ideas. Some checks look at one activity alone: the registrar's `activityResultCaller()`, the image repository's `viewModelScope()`, and the navigator's state holder matching its initial screen factory's. Other checks compare the two activities: a shared navigator, distinct registrars, a shared confirmation handler, and the `SavedStateHandle` inside that handler.

The duplication is small, but it will grow. Any future test about the activity graph needs the same three steps: construct the activity, build the subcomponent with it, inject it. The confirmation handler shows the same pattern. `tapToAddRegistrar.confirmationHandler()` is written three times, and once it is wrapped in a cast to `DefaultConfirmationHandler` just to reach `savedStateHandle()`.

I will add a private helper that returns a freshly built, injected activity, and move the explanatory comment into it. That way the comment sits in the one place where `build(activity, activity)` is written. A second small static helper will return the registrar's handler already cast to `DefaultConfirmationHandler`. With those two helpers in place, the long method splits cleanly. `subcomponentInjectsTheActivity` keeps its name and covers one activity's own wiring. A new test, `subcomponentsShareNavigatorAndConfirmationHandler`, builds two activities and holds the cross-subcomponent assertions, along with the comment that describes them.

I considered building both activities in `setUp`. I decided against it. `viewModelsShareTheComponentScope` needs no activity, and injecting activities there would tie that test to subcomponent wiring for no reason. I also considered a helper that asserts all the single-activity properties at once. That would hide the assertions that are the point of the test, so the helpers only cover setup and access, and every `assertSame`/`assertNotSame` stays visible in a test body.

The cast helper needs one check. In the shared-handler assertion, both sides now go through the cast, while the original compared the raw handlers and cast only `activity`'s. If both handlers are the same object, as the test requires, casting `other`'s handler succeeds whenever casting `activity`'s does. So the assertion passes and fails in exactly the same cases. Take a graph where the handler is a `DefaultConfirmationHandler` shared by both registrars. Before, the raw handlers are identical and the cast on `activity`'s succeeds. After, both casts succeed and yield that same object. The `savedStateHandle()` check then compares the field `savedStateHandle` against the handler's, exactly as before.

For the single-activity test, take one injected activity. Before, it was checked while a second subcomponent also existed. After, it is checked alone. Its registrar's caller is itself, its image repository's scope is the same as `component.getViewModel().viewModelScope()`, and the navigator's `tapToAddStateHolder()` is the one its initial screen factory holds. None of those properties involve the second activity, so they are pinned just as tightly. The shared-scope checks also become clearer, because a failure now names the test that describes sharing.

No assertion is dropped or weakened: all seven survive, split four and three across the two tests. No imports change, because `DefaultConfirmationHandler` is already imported. The file header comment still holds, since it only says the subcomponent injects a registrar, a navigator and an image repository into each activity. The comment in the shared test still describes its assertions. The image-repository comment moves along with the single-activity checks it describes.

Running the suite should show three passing tests instead of two. If the component ever stops scoping the navigator or the confirmation handler, only the new sharing test should fail. The per-activity test would keep passing, which is exactly the separation of concerns I want the suite to report.

@@ -41,6 +41,18 @@
         application, savedStateHandle, null);
   }
 
+  private TapToAddActivity newInjectedActivity() {
+    TapToAddActivity activity = new TapToAddActivity();
+    // Each activity gets its own subcomponent and fills both of the first two arguments of
+    // `build`.
+    component.getSubcomponentFactory().build(activity, activity).inject(activity);
+    return activity;
+  }
+
+  private static DefaultConfirmationHandler confirmationHandlerOf(TapToAddActivity activity) {
+    return (DefaultConfirmationHandler) activity.tapToAddRegistrar.confirmationHandler();
+  }
+
   @Test
   public void viewModelsShareTheComponentScope() {
     TapToAddViewModel first = component.getViewModel();
@@ -55,26 +67,27 @@
 
   @Test
   public void subcomponentInjectsTheActivity() {
-    TapToAddActivity activity = new TapToAddActivity();
-    TapToAddActivity other = new TapToAddActivity();
-    // Each activity gets its own subcomponent and fills both of the first two arguments of
-    // `build`.
-    component.getSubcomponentFactory().build(activity, activity).inject(activity);
-    component.getSubcomponentFactory().build(other, other).inject(other);
+    TapToAddActivity activity = newInjectedActivity();
 
     assertSame(activity, activity.tapToAddRegistrar.activityResultCaller());
-    // Across the two subcomponents the navigator and the confirmation handler are shared, while
-    // each activity gets its own registrar. The shared handler holds the component's
-    // `SavedStateHandle`.
-    assertSame(other.tapToAddNavigator, activity.tapToAddNavigator);
-    assertNotSame(other.tapToAddRegistrar, activity.tapToAddRegistrar);
-    assertSame(other.tapToAddRegistrar.confirmationHandler(), activity.tapToAddRegistrar.confirmationHandler());
-    assertSame(savedStateHandle,
-        ((DefaultConfirmationHandler) activity.tapToAddRegistrar.confirmationHandler()).savedStateHandle());
     // The image repository uses the same scope as the component's view models. The navigator and
     // its initial screen factory share one state holder.
     assertSame(component.getViewModel().viewModelScope(), activity.tapToAddImageRepository.viewModelScope());
     assertSame(activity.tapToAddNavigator.tapToAddStateHolder(),
         activity.tapToAddNavigator.initialTapToAddScreenFactory().tapToAddStateHolder());
   }
+
+  @Test
+  public void subcomponentsShareNavigatorAndConfirmationHandler() {
+    TapToAddActivity activity = newInjectedActivity();
+    TapToAddActivity other = newInjectedActivity();
+
+    // Across the two subcomponents the navigator and the confirmation handler are shared, while
+    // each activity gets its own registrar. The shared handler holds the component's
+    // `SavedStateHandle`.
+    assertSame(other.tapToAddNavigator, activity.tapToAddNavigator);
+    assertNotSame(other.tapToAddRegistrar, activity.tapToAddRegistrar);
+    assertSame(confirmationHandlerOf(other), confirmationHandlerOf(activity));
+    assertSame(savedStateHandle, confirmationHandlerOf(activity).savedStateHandle());
+  }
 }
